Passenger location uploads are passed straight to the engine on every call, even when the previous upload has not answered yet. On a slow connection, requests pile up and arrive in no fixed order, which wastes traffic on positions that are already out of date. Only one location upload should be outstanding at a time. A position that comes in while one is running should wait, and only the newest waiting position should be sent once the running upload answers, whether it succeeds or fails. A lost answer must not stop uploads for good.

Right now `uploadPassengerLocation` checks that `model` is not null and hands the parameter map to the engine at once. Nothing records that a request is running. The engine answers through `responsePassengerLocationData` or `responsePassengerLocationFail`, and the presenter only forwards those answers to the fragment. If the fragment calls for uploads faster than the server answers, every call turns into its own request. Those requests overlap, and the last one sent is not always the last one to be handled. For a position feed, only the newest point matters, so the queued older points are wasted work.

The presenter is the natural place for this. It sits between both directions: it sees every outgoing call and every answer. I add a small piece of state guarded by a lock object: a flag for an upload in flight, the time that upload started, and one slot for pending parameters. When a call arrives while an upload is running, it only overwrites the slot and returns. When an answer arrives, of either kind, a private `finishUpload` clears the flag, takes whatever sits in the slot, and sends it through the normal upload path. So the latest position goes out next, and any positions in between are dropped.

I considered a queue of all pending maps. It would keep the overlap problem in another form and send stale points, so one slot is enough.

I also considered a fixed minimum interval between uploads. That would second-guess how often the fragment chooses to report, and it still would not stop overlap when the server is slower than the interval. Tying the gate to the engine's own answers follows the real round trip.

The lock is needed because the two sides probably run on different threads. The answers are posted with `runOnUiThread`, which suggests the engine calls back off the UI thread, while uploads probably start from the fragment on the UI thread. I keep the engine call and the pending send outside the synchronized block, so no network code runs under the lock.

`finishUpload` runs at the very top of both response methods, before the `vWeakReference` null check. The gate must reopen even after `unBindView` or after the fragment has been collected. Otherwise an answer arriving after unbind would leave the flag set. This matches the existing note on `unBindView` that uploads can still be sent afterwards, so a pending position is still sent after unbind, just as a direct call would be today. Forwarding to the fragment is unchanged.

The main risk is an engine that never calls back, for example when its request throws before any callback. A stuck flag would silently stop every later upload. To avoid that, an in-flight upload older than `IN_FLIGHT_TIMEOUT_MS`, 30 seconds, no longer blocks: the next call is sent as normal. A side effect is that a very late answer to the timed-out request can reopen the gate for its successor early. In that case two requests may briefly overlap, which is no worse than today. Sending the pending map from inside the engine's callback re-enters the engine. That is probably fine, since its calls appear to be asynchronous, but it is worth checking.

Here is an example with three calls, A, B and C, made within a second of each other before any answer. Today the engine receives A, B and C as three separate requests. With the change, A goes out, B fills the slot, and C replaces B. When A's answer arrives, success or failure, C is sent and B never is. When C's answer arrives, the slot is empty and nothing more is sent. A single call with nothing running behaves as before: it goes straight to the engine. If A never gets an answer, a call made 31 seconds after A is sent directly.

A test should pin down four things with a fake engine that records calls. Overlapping calls send only the first map and, after one answer, only the newest. The failure answer releases the gate just like the success answer. An answer after `unBindView` still releases the gate and sends what is pending. A call made after the timeout goes through while the earlier request is still unanswered.

@@ -26,6 +26,17 @@
     private WeakReference<SpecialCarFragment> vWeakReference;
     private UploadPassengerLocationEngine model;
 
+    /**
+     * Only one upload waits for the engine at a time; calls made meanwhile only replace
+     * pendingParams, and the newest one is sent when the running upload answers. An upload
+     * older than IN_FLIGHT_TIMEOUT_MS no longer blocks, so a lost answer cannot stop uploads.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 30 * 1000L;
+    private final Object uploadLock = new Object();
+    private boolean uploadInFlight;
+    private long uploadStartedAt;
+    private Map<String, Object> pendingParams;
+
     public UploadPassengerLocationPresenter(SpecialCarFragment v){
         vWeakReference = new WeakReference<>(v);
         model = new UploadPassengerLocationEngine(this);
@@ -45,13 +56,42 @@
     @Override
     public void uploadPassengerLocation(Map<String, Object> params) {
         // model is set in the constructor and never cleared.
-        if(model!=null) {
-            model.uploadPassengerLocation(params);
+        if(model==null) {
+            return;
+        }
+        synchronized (uploadLock) {
+            long now = System.currentTimeMillis();
+            if(uploadInFlight && now - uploadStartedAt < IN_FLIGHT_TIMEOUT_MS){
+                // Keep only the newest position; it goes out once the running upload answers.
+                pendingParams = params;
+                return;
+            }
+            uploadInFlight = true;
+            uploadStartedAt = now;
+            pendingParams = null;
+        }
+        model.uploadPassengerLocation(params);
+    }
+
+    /**
+     * Ends the running upload and sends the position that arrived meanwhile, if any. Runs for
+     * every answer, even after unBindView.
+     */
+    private void finishUpload() {
+        Map<String, Object> next;
+        synchronized (uploadLock) {
+            uploadInFlight = false;
+            next = pendingParams;
+            pendingParams = null;
+        }
+        if(next != null){
+            uploadPassengerLocation(next);
         }
     }
 
     @Override
     public void responsePassengerLocationData(BaseBean baseBean) {
+        finishUpload();
         if(vWeakReference == null){
             return;
         }
@@ -74,6 +114,7 @@
 
     @Override
     public void responsePassengerLocationFail() {
+        finishUpload();
         if(vWeakReference == null){
             return;
         }
